On the home address screen, the text in the address field does not survive the map. The first location fix looks up the device's position and replaces whatever is there, and a lookup that finishes while someone is typing wipes out what they typed. Anyone correcting a saved address away from home can end up saving the wrong place. Keep a saved or typed address in the field until the user moves the map by hand. A blank field should still fill from the first fix, and a hand-made pan should still update the address.

The field is treated today as pure output of the map. When a reverse lookup comes back with NO_ERROR, the result handler calls addressEt.setText(address) unconditionally. Lookups start from two places: the first location fix, inside the `if (!located)` block, and onMapStatusChangeFinish, which runs whenever the camera stops moving. Neither place asks what the field currently holds.

The first fix is the worst case, because it probably triggers two lookups. It calls reverseGeocode(ll) directly, then animates the camera to the same point, and the end of that animation should reach onMapStatusChangeFinish and look up again. Guarding only the direct call would therefore achieve nothing: the text would still disappear a moment later, when the animation settles. Both entry points need the same rule.

The rule I want is that the user's text wins until the user moves the map. The map listener already receives what I need for that: the two-argument onMapStatusChangeStart carries a reason, and its body is empty at present. The map library defines REASON_GESTURE for movement caused by touch, as distinct from camera animations started by code. The class implements that listener interface, so the constant is available by its simple name and needs no import.

My first thought is a boolean saying that the user has moved the map, but it is too coarse. Once set, it would let a slow lookup overwrite text typed after the pan. Comparing the field with a snapshot taken when each lookup starts fails differently: with two quick pans, the first result changes the field, the second no longer matches its snapshot, and the newer address is dropped.

So I keep one string, replaceableText, meaning the exact field text that a lookup may overwrite. A gesture start sets it to the current text, and a successful lookup sets it to what it has just written. canReplaceAddress is then true when the field is blank or still equals that string. With two quick pans, the first result updates both the field and the string, so the second result still matches and lands. The value starts as null, which equals no text, so an address present before any gesture is protected without special handling.

Take a field holding "Flat 4, Blue House" and a first fix whose lookup returns "Lake Road". At present the field becomes "Lake Road" without the user touching the map. With the new rule, replaceableText is null and the field is not blank, so the first fix and the animation that follows both skip the lookup and the text stays. If the user then drags the map, the gesture start stores "Flat 4, Blue House" as replaceable, the finished pan looks up the new centre, and its address goes in. With a blank field, the first fix still looks up and shows "Lake Road", as today.

Typing during a lookup is the other case. Suppose the field shows "Lake Road", the user pans, and then types " 7" before the answer arrives. The stored text is "Lake Road" but the field reads "Lake Road 7", so showLookedUpAddress returns without touching it, whereas today the result replaces it. The next gesture makes that text replaceable again, which is intended: moving the map is how the user asks for a new address. After writing, I read the text back from the field instead of storing the lookup string, in case the widget alters what it is given.

Some consequences are worth stating. While a saved address is kept, the map still centres on the device and places the marker there, so marker and text can disagree until the user pans. I accept that, since moving the camera is useful and replacing the text is the harmful part. Skipped lookups also raise no network or not-found toast, which suits someone who has not asked for one. A pinch probably counts as a gesture too, so zooming by hand can still replace the address, as it can now. If the user pans before the first fix arrives, that fix can still refill the field, because the camera jumps to the device as well.

The reverseGeocode signature stays the same, but its successful result now respects the field's text, which any outside caller would notice. The activity is started through an Intent elsewhere in the program, and that needs nothing new. The opening comment and the one about overwriting typed text both become false, so they have to be reworded along with the behaviour.

A test should pin down five things: a prefilled field is unchanged after the first fix and its animation; a blank field is filled; a gesture followed by a finished move replaces a prefilled address; text typed between a gesture and its result is kept; and two gestures in a row leave the later address showing. How the map library labels less common touches, such as a double-tap zoom, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and save a home address on a Baidu map. On the first location fix, the map
- * centres on the device, drops a marker and reverse-geocodes that point into the address field.
- * After that, the marker follows the map centre as the user pans, and each finished pan geocodes
- * the new centre. Save sends the trimmed field text through UserService.updateProfile; on success
+ * centres on the device, drops a marker and, unless the field holds a saved or typed address,
+ * reverse-geocodes that point into it. After that, the marker follows the map centre as the user
+ * pans, and each finished pan geocodes the new centre. A saved or typed address stays until the
+ * user moves the map by hand.
+ * Save sends the trimmed field text through UserService.updateProfile; on success
  * the returned user is stored, a result code is set and the screen closes. The MapView is passed
  * the activity's lifecycle calls.
  */
@@ -65,6 +67,12 @@
 	 * the marker.
 	 */
 	private boolean located = false;
+	/**
+	 * The field text that a lookup may overwrite: the last address a lookup wrote, or whatever the
+	 * field held when the user last started a map gesture. Null until one of these happens, so a
+	 * prefilled address is safe from the first fix.
+	 */
+	private String replaceableText = null;
 	
 	
 	/**
@@ -212,7 +220,12 @@
 	}
 
 	@Override
-	public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+	public void onMapStatusChangeStart(MapStatus arg0, int reason) {
+		// Moving the map by hand asks for a new address, so the current text may be replaced.
+		// Camera animations started by code do not count.
+		if (reason == REASON_GESTURE) {
+			replaceableText = addressEt.getText().toString();
+		}
 
 	}
 
@@ -227,8 +240,32 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		
-		// Geocoding runs once per pan, when movement stops, not on every intermediate frame.
-		reverseGeocode(mapStatus.target);
+		// Geocoding runs once per pan, when movement stops, not on every intermediate frame. It is
+		// skipped while the field holds an address that has to be kept.
+		if (canReplaceAddress()) {
+			reverseGeocode(mapStatus.target);
+		}
+	}
+
+	/**
+	 * True when the field is blank or still holds replaceableText. Any other text was saved or
+	 * typed by the user and must stay.
+	 */
+	private boolean canReplaceAddress() {
+		String current = addressEt.getText().toString();
+		return TextUtils.isEmpty(current.trim()) || current.equals(replaceableText);
+	}
+
+	/**
+	 * Writes a looked-up address into the field, unless the field holds text that must stay.
+	 */
+	private void showLookedUpAddress(String address) {
+		if (!canReplaceAddress()) {
+			return;
+		}
+		addressEt.setText(address);
+		// Read back from the field, so the comparison holds even if the widget alters the text.
+		replaceableText = addressEt.getText().toString();
 	}
 
 
@@ -269,8 +306,8 @@
 					switch (result.error) {
 					case NO_ERROR:
 						final String address = result.getAddress();
-						// A successful lookup overwrites whatever the user has typed in the field.
-						addressEt.setText(address);
+						// Text typed while the lookup was running wins over its result.
+						showLookedUpAddress(address);
 						Log.e("clientid", "address=" + address);
 						
 						
@@ -343,7 +380,10 @@
 			
 			// only centre the map and place the marker on the first fix
 			if (!located) {
-				reverseGeocode(ll);
+				// a saved or typed address is kept; the map still moves to the device
+				if (canReplaceAddress()) {
+					reverseGeocode(ll);
+				}
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll,
 						AppState.mapZoom));
 				addMarker(ll);
